The end-to-end invoice test for monthly-credit orders only ever has one order waiting for an invoice. With a single order in the list, nothing shows that an uploaded picture reaches the order the seller picked: a screen that always acts on the top row, or a server that issues everything waiting, would still pass. Please have the test cover two buyers waiting at the same time. The seller uploads for one of them, that order alone becomes issued and carries the picture, and the other buyer's order stays waiting without one. All existing checks must remain in force.

The test today creates one credit buyer, submits one order with quantity 2, applies for an invoice on it, and then follows that single order through the seller's screens. It waits for the row, checks the count and total, opens the request, uploads a picture, waits for the success toast and for the row to vanish, checks that `invoice_img` starts with `/uploads/`, and finally finds the row again on the issued tab.

Each of those checks looks at the same order, and that is the gap. The behaviour that matters to a seller is that the picture goes to the buyer whose row was tapped. With one waiting order there is no other order for a picture to go to, so the test cannot tell a correct target from a lucky one.

Two faults make this concrete. Suppose the screen forgets which row opened the popup and uses the first row instead. Under the present lines the first row is the only one the test creates, so the toast reads 上传成功, `rowOf(list, sn)` becomes null, `invoice_img` gets its path, and everything passes. Or suppose the server marks every waiting order of the shop as issued: the result is again identical. I do not claim that either fault exists; the point is that the test would stay green if one did.

With two orders waiting, both faults show. If the picture lands on the top row while I upload from the lower one, the lower order keeps its row and the wait for it to vanish never succeeds. If everything is issued at once, the chosen row vanishes but so does the other one, and the requirement that the other row is still present fails. A correct upload removes one row, leaves one, and satisfies both halves.

Which of the two orders to upload for is worth some care. If I simply take the one placed first, the test's strength depends on how the list is sorted: should that order happen to sit on top, a screen that always acts on the top row would still pass. I don't want to assume a sort order, so I compare the two rows with `indexOfChild` and take whichever is lower. For example, with the first order at child 0 and the second at child 1, `firstIsLower` is false and the second is issued; with the positions swapped it is true and the first is issued. Either way the upload starts below another waiting order.

I use two buyers rather than two orders from one buyer. The present setup relies on the buyer having no earlier orders, so that the submitted one is at index 0 of `buyer.orders`. A second order from the same buyer breaks that reasoning, because I would have to know at which end the server puts new orders. It would also draw twice on one credit line, whose limit I would have to check. A fresh buyer per order keeps the index 0 argument true both times, and it matches the real situation, where different buyers wait on the same shop.

Because the setup now runs twice, it belongs in one helper that takes the phone number and returns the order: create the credit buyer, log in, submit, apply, and return. The request fields stay exactly as they are, including the assertion that the application answers 申请成功, so that check now covers both buyers. The second phone number has to be one that no other test relies on for a buyer without orders; that is probably so for the number I pick, but it still has to be checked against the sibling tests.

I considered a separate test method for the two-buyer case and leaving this one alone. It would have to repeat the login, the dashboard, the popup, the picker answer and the file writing, or else those would all move into helpers as well. The existing walk through the screens is already the one needed, and making the list it works on more demanding costs far less. No check is lost, since the count and total, the toast, the vanished row, the stored path and the issued tab are all still asserted for the order that gets the picture.

The row text check can apply to both orders. Each submits quantity 2, so if an order's `total_pay` were 50.00, its row would have to contain 共 2 件商品 合计：50.00元. As both buyers buy the same goods, the two texts are probably equal, so this does not distinguish the rows; the order number does that, through `rowOf`. It is still useful to confirm that each row draws the total stored on its own order.

The wait after the upload needs its two halves in one condition. If I waited only for the chosen row to vanish and then asserted that the other is present, a list that is briefly empty during its reload could satisfy the wait and then fail the assertion at random. Requiring the toast, the missing row and the remaining row at the same moment means that the condition holds only once the reloaded list is drawn. The same goes for the issued tab: the absence of the other order only means something once the issued order is there, so those two are joined as well.

On the stored data I want to say that the other order has no uploaded picture, without assuming how the server represents that. The field may be absent, or it may be an empty string. Passing it through `String.valueOf` handles both: a missing value becomes the text null, an empty one stays empty, and neither starts with `/uploads/`. A picture stored on the wrong order would start with it and fail the assertion. This needs `assertFalse` imported next to `assertTrue`.

One thing depends on the layout. `rowOf` finds a row in the list the screen draws, so both rows have to be drawn on the test screen at once for the first wait to succeed. An order row is probably well short of the list's height, so the second should at least begin on screen, but this is the assumption to confirm when the test is first run. If it turns out wrong, the failure is a timeout at that first wait and not a false pass.

What the test should pin down, then, is that an upload started from the lower of two waiting rows issues that order only, on the screen and in the store, and that the issued tab shows that order and not the other. The header comment describes a single buyer and a single order, so it has to describe two, and the class comment should state the rule about uploads as well. The test keeps its name, because it still describes a seller attaching an invoice that a buyer applied for.

@@ -1,10 +1,11 @@
 /*
- * An end-to-end test of invoices on monthly-credit orders, with the buyer driving the shared test
- * server over HTTP and the seller driving the app. The buyer places a credit order on shop 1 and
- * applies for an invoice. The seller then opens bill management from the shop dashboard, finds the
- * order's row, views the request and uploads an invoice picture. The order then moves from the
- * waiting list to the issued one. post is used for buyer calls made outside the app, and rowOf
- * finds an order's row in the list the screen draws.
+ * An end-to-end test of invoices on monthly-credit orders, with the buyers driving the shared test
+ * server over HTTP and the seller driving the app. Two buyers each place a credit order on shop 1
+ * and apply for an invoice. The seller then opens bill management from the shop dashboard, finds
+ * both rows, views the request behind the lower one and uploads an invoice picture for it. That
+ * order then moves from the waiting list to the issued one, while the other stays waiting. post is
+ * used for buyer calls made outside the app, orderAwaitingInvoice sets up each buyer's order, and
+ * rowOf finds an order's row in the list the screen draws.
  */
 package com.zenmelia.taojianmall.month;
 
@@ -36,10 +37,11 @@
 import server.ShopRoutes;
 import server.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bill invoices: the seller's invoice management lists the invoices buyers applied for on the shop's credit orders. */
+/** Bill invoices: the seller's invoice management lists the invoices buyers applied for on the shop's credit orders, and an upload issues only its own order. */
 public class BillInvoiceTest extends ShopTestCase {
 
     /** A buyer's call to the server as the app makes it. */
@@ -63,14 +65,9 @@
         return null;
     }
 
-    @Test
-    public void sellerAttachesInvoiceBuyerAppliedForOnCreditOrder() throws Exception {
-        // The seller runs the catalogue's shop 1, whose goods the buyer buys on monthly credit.
-        Store.User seller = logInWithShop();
-        // Binding the seller's routes to store 1 makes the catalogue's goods 1 part of the
-        // seller's shop.
-        ShopRoutes.of(server.store(), seller).data.put("store_id", "1");
-        Store.User buyer = ContractTest.creditBuyer("13800001241");
+    /** A new credit buyer's order on shop 1, with an invoice already applied for. */
+    private static Map<String, String> orderAwaitingInvoice(String phone) throws Exception {
+        Store.User buyer = ContractTest.creditBuyer(phone);
         String buyerToken = server.store().login(buyer);
         post("/api/toSubmiOrder", new FormBody.Builder().add("token", buyerToken)
                 .add("cart_ids", "[{\"goods_id\":\"1\",\"spec_price_id\":\"102\",\"quantity\":\"2\"}]")
@@ -81,6 +78,20 @@
         assertTrue(post("/api/shop/applyInvoice", new FormBody.Builder().add("token", buyerToken).add("order_id", order.get("order_id"))
                 .add("fp_invoice_type", "1").add("fp_invoice_head", "1").add("invoice_info", "{}").add("fp_invoice_content", "1").build())
                 .contains("申请成功"));
+        return order;
+    }
+
+    @Test
+    public void sellerAttachesInvoiceBuyerAppliedForOnCreditOrder() throws Exception {
+        // The seller runs the catalogue's shop 1, whose goods the buyer buys on monthly credit.
+        Store.User seller = logInWithShop();
+        // Binding the seller's routes to store 1 makes the catalogue's goods 1 part of the
+        // seller's shop.
+        ShopRoutes.of(server.store(), seller).data.put("store_id", "1");
+        // Two buyers wait for an invoice at once, so there is a wrong order the upload could land
+        // on.
+        Map<String, String> first = orderAwaitingInvoice("13800001241");
+        Map<String, String> second = orderAwaitingInvoice("13800001249");
 
         // The app's token switches from the buyer to the seller, since every screen after this is
         // the seller's.
@@ -90,11 +101,20 @@
         clickItem((RecyclerView) summary.findViewById(R.id.rv_left), 6);
         BillManagerActivity bills = next(summary, BillManagerActivity.class);
         ListView list = bills.findViewById(R.id.lv_order);
+        String firstSn = first.get("order_sn");
+        String secondSn = second.get("order_sn");
+        waitFor(() -> rowOf(list, firstSn) != null && rowOf(list, secondSn) != null);
+        // The lower of the two rows gets the invoice, so a screen that always acts on its top row
+        // fails here whichever way the orders are sorted.
+        boolean firstIsLower = list.indexOfChild(rowOf(list, firstSn)) > list.indexOfChild(rowOf(list, secondSn));
+        Map<String, String> order = firstIsLower ? first : second;
+        Map<String, String> other = firstIsLower ? second : first;
         String sn = order.get("order_sn");
-        waitFor(() -> rowOf(list, sn) != null);
+        String otherSn = other.get("order_sn");
         // The count of 2 comes from the quantity in the submitted cart_ids, and the total is the
-        // one the server stored on the order.
+        // one the server stored on each order.
         assertTrue(text(rowOf(list, sn)).contains("共 2 件商品 合计：" + order.get("total_pay") + "元"));
+        assertTrue(text(rowOf(list, otherSn)).contains("共 2 件商品 合计：" + other.get("total_pay") + "元"));
 
         // What the buyer asked for.
         rowOf(list, sn).findViewById(R.id.tv_fapiao_msg).performClick();
@@ -122,10 +142,16 @@
         shadowOf(bills).receiveResult(picker, 6666, new Intent().putExtra("path", photo.getAbsolutePath()));
         // The row disappearing confirms the list reloaded after the upload, not only that the
         // toast was shown.
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && rowOf(list, sn) == null);
+        // The other row has to be there at the same moment, so a list that is only empty while it
+        // reloads does not pass.
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())
+                && rowOf(list, sn) == null && rowOf(list, otherSn) != null);
         assertTrue(order.get("invoice_img").startsWith("/uploads/"));
-        // The issued tab reloads the list, where the same order must show up again.
+        // The other order may hold no value or an empty one, but never an uploaded picture.
+        assertFalse(String.valueOf(other.get("invoice_img")).startsWith("/uploads/"));
+        // The issued tab reloads the list, where the same order must show up again, without the
+        // one still waiting.
         bills.findViewById(R.id.tv_already_bill).performClick();
-        waitFor(() -> rowOf(list, sn) != null);
+        waitFor(() -> rowOf(list, sn) != null && rowOf(list, otherSn) == null);
     }
 }
